The store hot-products grid crashes as soon as one product comes back without a series. The adapter calls getSeries() on every bind with no check and throws a NullPointerException, so a single incomplete product takes down the whole store page. A comment even states that callers must never pass such a product, which nothing enforces.

A product with no series should simply show no badge, exactly like one whose series is unknown. The mapping from series code to badge icon should also live in one readable place, because adding a new series today means another branch in the chain.

Today getView ends by deciding the series badge. It first makes holder.seriesIcon visible so that a recycled row that hid the icon for an earlier product shows it again. It then runs an if / else-if chain: bean.getSeries().equals("12") picks R.mipmap.energy_b, "24" picks energy_a, "6" picks energy_c, and anything else sets the icon to GONE. getSeries() is called up to three times on the same bean, and each call dereferences the result directly.

The cause of the crash is plain from those lines. When a product's series is null, the first equals call throws a NullPointerException inside getView. That happens while the list or grid lays itself out, so the whole store details screen fails, not just one cell. The comment above the block admits this and pushes the duty onto whoever builds the list. StoreDetailsActivity constructs the adapter straight from the list it gets back, and that list probably comes from a server response. Nothing between the network and this adapter is likely to fill a missing series in, so the precondition is hopeful rather than guaranteed.

The outcome I want is simple. A missing series is treated the same as an unrecognised one: no badge, the rest of the cell drawn normally. The three known codes keep their current icons. I do not want to drop products without a series, or show a placeholder badge for them. That would change what the user sees for data that renders fine today apart from the badge, and the existing else branch already says "no badge" is the right fallback for anything unexpected.

The code itself suggests the obvious fix: put a null check in front of the chain, or flip each comparison to "12".equals(bean.getSeries()). Flipping the comparisons would work, but it leaves three separate string literals and three resource ids spread across branches. Every new series would need another else-if. I would rather turn the mapping into a small static table from series code to mipmap id, filled once in a static block, and have a single private method do the binding. Looking a code up in a Map gives null both for an unknown code and, after an explicit null check on the series, for a missing one. Both cases then fall into the same "hide the badge" path with no special handling.

I keep the table as a private static final Map<String, Integer> built with HashMap. The keys are the exact strings compared today, "12", "24" and "6". The values are the same R.mipmap.energy_b, energy_a and energy_c. I deliberately do not trim or normalise the series string. A value like " 12" is hidden today and stays hidden. Only the null case changes, and the task asks for exactly that. Spelling out the generic arguments on the HashMap keeps the style close to the rest of this older Android code, which casts findViewById results explicitly.

The new bindSeriesIcon method takes the ImageView and the series string. It looks up the resource id, or null when the series itself is null. If the id is null it sets the view to GONE and returns. Otherwise it sets the image resource and makes the view VISIBLE. This keeps the recycling guarantee the old code had: every bind sets the visibility explicitly in both directions, so a reused row never keeps a stale hidden or shown state. The explicit setVisibility(View.VISIBLE) before the chain is no longer needed, because the method makes the view visible on the success path.

The comment above the block has to change. It currently says every product must carry a non-null series and that a null throws. Once the method exists, that is false. The new comment should say that a missing or unknown series hides the badge, and that visibility is set on every bind for recycled rows. The Chinese comments elsewhere in the file are in the maintainer's voice, so I write the method's and table's doc comments the same way.

Two examples. A product whose series is "24": today the chain skips "12", matches "24", sets energy_a, and the icon is visible from the earlier call. With the table, the lookup returns energy_a's id, the image is set and the view made visible. Same result. A product whose series is null: today bean.getSeries().equals("12") throws a NullPointerException and getView never returns. With the new code the lookup short-circuits to null, the icon is set to GONE, and the cell shows its thumbnail, title and price as usual.

A third case worth keeping in mind is a recycled row. Suppose position 0 has series "6" and its row is reused for a product with series null. The old code would have crashed. The new code sets the previously visible energy_c badge to GONE, so no wrong badge leaks into the reused cell. The reverse, a hidden row reused for series "12", gets energy_b and becomes VISIBLE.

Nothing outside the series handling needs to move. The imports gain HashMap and Map next to the existing List. The constructor signature, the holder, the layout-params sizing and the price binding stay exactly as they are, so StoreDetailsActivity's new StoreHotAdapter(StoreDetailsActivity.this, list) keeps compiling and behaving the same. The unused spareIcon field in the holder stays too, since removing it is not part of this task.

A test should pin down four things. Each of "12", "24" and "6" produces its matching mipmap with the icon visible. An unknown code such as "3" hides the icon. A null series hides the icon without throwing. Rebinding a recycled view from a known series to a null or unknown one flips it to GONE, and back again flips it to VISIBLE with the right image.

@@ -21,7 +21,9 @@
 import com.rennelio.view.base.BaseAdapter;
 import com.rennelio.view.custom.TextViewtPrice;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 店铺热门商品适配
@@ -30,6 +32,17 @@
 public class StoreHotAdapter extends BaseAdapter {
     private Context context;
     private List<StoreDetailsEntity.ResultBean.ProductBean> items;
+
+    /**
+     * 商品系列编号与角标图标的对应关系，未列出的系列不显示角标
+     */
+    private static final Map<String, Integer> SERIES_ICONS = new HashMap<String, Integer>();
+
+    static {
+        SERIES_ICONS.put("12", R.mipmap.energy_b);
+        SERIES_ICONS.put("24", R.mipmap.energy_a);
+        SERIES_ICONS.put("6", R.mipmap.energy_c);
+    }
 
     public StoreHotAdapter(Context context, List<StoreDetailsEntity.ResultBean.ProductBean> items) {
         super(context, items);
@@ -69,21 +82,24 @@
         linearParams.height = (DisplayUtils.getScreenWidth() / 2) - DisplayUtils.dp2px(2.0F);
         holder.container.setLayoutParams(linearParams); //使设置好的布局参数生效
 
-        // Every product reaching this adapter must carry a non-null series, since getSeries() is
-        // called with no null check and a null throws NullPointerException. The icon is made
-        // visible first so that a recycled row hidden for an earlier item shows it again.
-        holder.seriesIcon.setVisibility(View.VISIBLE);
-        if (bean.getSeries().equals("12")) {
-            holder.seriesIcon.setImageResource(R.mipmap.energy_b);
-        } else if (bean.getSeries().equals("24")) {
-            holder.seriesIcon.setImageResource(R.mipmap.energy_a);
-        } else if (bean.getSeries().equals("6")) {
-            holder.seriesIcon.setImageResource(R.mipmap.energy_c);
-        } else {
-            holder.seriesIcon.setVisibility(View.GONE);
-        }
+        // A product with a missing or unknown series shows no badge. Visibility is set on every
+        // bind, so a recycled row never keeps the badge state of an earlier item.
+        bindSeriesIcon(holder.seriesIcon, bean.getSeries());
 
         return convertView;
+    }
+
+    /**
+     * 根据商品系列显示对应角标，系列为空或未知时隐藏角标
+     */
+    private void bindSeriesIcon(ImageView seriesIcon, String series) {
+        Integer iconRes = series == null ? null : SERIES_ICONS.get(series);
+        if (iconRes == null) {
+            seriesIcon.setVisibility(View.GONE);
+            return;
+        }
+        seriesIcon.setImageResource(iconRes);
+        seriesIcon.setVisibility(View.VISIBLE);
     }
 
     private class StoreHotViewHolder{
